Importing a dictionary workbook reports problems late, vaguely, or not at all. A wrong header is only detected after every row has been read, so sequence numbers are spent first, and the message does not say which column is wrong. A row with no English name for its dictionary quietly loses that dictionary while its options are still uploaded. Failures inside a row, such as a failing sequence call, give no row number. A sheet with no data returns as if it had succeeded. Each of these cases should fail with a message that names the column or row at fault.

Today `handler` reads the first sheet through an anonymous `AnalysisEventListener`. The header callback only copies the cells into `headCellList`. The comparison with `HEAD` happens after `doReadSync()` returns. By then `invoke` has already run for every data row. Each row with a blank dictionary ID and a new `dictCode` has called `seqInstInfoService.nextSequence("DAM-DIC-OPTION-SEQ", subsId)`. So a user who uploads the wrong template burns sequence values before hearing anything. The message they get, "数据导入模板不正确", does not say whether a column is missing, extra or misnamed.

The fix for the header is to validate inside `invokeHeadMap`, right after the copy loop, and throw there. With `headRowNumber(1)` the header callback fires before any data row, so throwing stops the read before `invoke` runs at all. I move the check into a small `checkHead(HEAD, headCellList)` helper. The failure then says either how many titles were expected and how many were found, or which position (counted from 1) holds which title instead of the expected one. Every message keeps the existing "数据导入模板不正确" prefix, so anyone matching on it still recognises the failure. A null cell is shown as an empty string via `StringUtils.defaultString`, so the message never prints "null".

One case stays after reading. If the sheet has no rows at all, `invokeHeadMap` never fires and `headCellList` is still empty. The post-read block therefore keeps a check that raises "数据导入模板不正确: 导入文件中没有表头". A header row whose cells are all empty does not reach `invokeHeadMap` either, because EasyExcel skips empty rows by default, so the same post-read check reports it.

The second weakness is the blank `dictCode`. When the first row for a dictionary ID has a blank code, the dictionary goes into `map` but not into `list`. Every option row for that ID still lands in `enumList`, and `excelUpload` receives options whose dictionary is not in the batch. If the ID is also blank, `dicIdMap` keys the sequence on a null code. All such rows share one freshly drawn ID, and that dictionary can never be uploaded. Nothing tells the user.

I want both cases to be errors with a row number. The check for blank ID plus blank code goes before the sequence call, so no value is drawn for a row that is rejected anyway. The message uses `HEAD.get(0)` and `HEAD.get(1)`, so it names the columns the user sees in the template. The check for a blank code on the first row of a known ID goes inside `if (info == null)`, before the DTO is built.

With both checks in place, every dictionary that reaches `list.add` has a code. The `isNotBlank` guard becomes dead, so I make the add unconditional and rewrite the comment. Later rows for an already-seen ID may still leave the code blank. They only add options, exactly as the existing comment says. One behavioural edge is worth stating: a dictionary whose first row lacks a code but whose later rows have one used to be dropped silently, and now fails on that first row. That is the point of the change, because the later code was never used anyway.

Row numbers come from `AnalysisContext.readRowHolder().getRowIndex()`, which is zero-based and counts the header. Adding one gives the row number shown in Excel, so the first data row is row 2. I put this in a static `rowNumber` helper. It returns 0 if the holder or index is absent, so a message can still be built even in an unexpected callback.

Exceptions thrown from `invoke` itself, such as one from the sequence service, currently reach the caller with no hint of the row. EasyExcel routes listener failures through `onException`, whose default simply rethrows, and runtime exceptions leave `doReadSync` unchanged. So overriding `onException` is the natural place to attach the row number. Wrapping at the call site of `nextSequence` alone would miss any other failure in the row.

My own validation errors already carry a row or column. To keep `onException` from prefixing them a second time, they use a private nested `DictImportException` extending `RuntimeException`, which `onException` rethrows untouched. Everything else is wrapped as "第N行数据导入失败: " plus the original message, with the original exception kept as the cause. A null message falls back to the exception's simple class name.

This does change the type a caller sees for, say, a sequence failure: it becomes a runtime exception whose cause is the original. That is intended. The type is private, so nothing outside can depend on it, and callers that catch `RuntimeException` behave as before.

I considered keeping the header check after reading and just improving its text. That would fix the wording but not the wasted sequence values. I also considered collecting all row errors and reporting them together. That would still draw sequences for valid rows and would need a new result shape for a caller that currently gets `Collections.emptyMap()`. Failing fast on the first bad row keeps the return contract intact.

The final block also changes. Since every dictionary now enters `list`, an empty `list` can only mean the sheet held a valid header and no data rows. Returning an empty map there looks like success. It now throws "导入文件中没有数据". Otherwise `excelUpload` is called unconditionally with the same arguments as before, and the method still returns an empty map. The FileNotFoundException wrapping is untouched.

Two examples show the difference. First, a sheet whose first header cell reads "字典编号" instead of "选项编号", with rows for COLOR and SIZE and blank IDs. Today two sequence values are drawn and the user gets "数据导入模板不正确". Afterwards the read stops at the header with "数据导入模板不正确: 第1列表头应为"选项编号", 实际为"字典编号"", and no sequence is drawn. Second, a sheet whose third Excel row starts dictionary D7 with a blank English name. Today D7 is left out of `list`, its options still go to `excelUpload`, and the call returns normally. Afterwards it fails with "第3行数据导入失败: 字典 D7 首次出现时英文名称不能为空".

A test should pin down several things: a misnamed header fails with the column position, a short header fails with the count, and no `nextSequence` call happens in either case. It should also cover a blank ID with a blank code on a given row, a blank code on the first row of a known ID, a sequence failure surfacing with its row number and original cause, a header-only sheet raising the no-data error, and a valid sheet still reaching `excelUpload` unchanged.

The file-level comment claims the header is compared only after reading ends, and that data rows may add a dictionary only "possibly" to `list`. Both become false, so I rewrite it to describe the early check, the unconditional add and the row-numbered failures.

@@ -1,11 +1,11 @@
 /*
  * Imports dictionaries and their options from the first sheet of an uploaded Excel workbook and
  * passes them to DictOptionInfoService in one excelUpload call. handler reads the sheet
- * synchronously through an anonymous listener. The header callback fills headCellList. Each data
- * row adds one option to enumList and, on the first row for its dictionary ID, one dictionary
- * record to map and possibly to list. The header is compared with the six expected titles only
- * after reading ends, so a wrong template fails after every row has been processed and any
- * sequence values drawn.
+ * synchronously through an anonymous listener. The header callback fills headCellList and checks
+ * it against the six expected titles at once, so a wrong template fails before any data row is
+ * processed or any sequence value drawn. Each data row adds one option to enumList and, on the
+ * first row for its dictionary ID, one dictionary record to map and list. Every failure while
+ * reading a data row names its Excel row number.
  */
 package com.lorrevo.allinrdm.dam.console.application.service.task;
 
@@ -84,6 +84,9 @@
                     for (int i = 0; i < size; i++) {
                         headCellList.add(headMap.get(i));
                     }
+                    // Checked here rather than after reading, so a wrong template stops the read
+                    // before any data row draws a sequence value.
+                    checkHead(HEAD, headCellList);
                 }
 
                 @Override
@@ -97,6 +100,13 @@
                     String optionCode = data.get(3);
                     String optionEnum = data.get(4);
                     String optionName = data.get(5);
+
+                    // Without an ID or a code a row cannot be grouped into any dictionary; reject
+                    // it before a sequence value is drawn for it.
+                    if (StringUtils.isBlank(dictId) && StringUtils.isBlank(dictCode)) {
+                        throw new DictImportException("第" + rowNumber(analysisContext) + "行数据导入失败: "
+                                + HEAD.get(0) + "和" + HEAD.get(1) + "不能同时为空");
+                    }
 
                     // A blank ID draws one sequence value per distinct dictCode and caches it, so
                     // three rows with code COLOR and no ID share one generated ID and a later row
@@ -113,6 +123,12 @@
                     // dictionary's code and name, and later rows only add options.
                     DictOptionInfoDTO info = map.get(dictId);
                     if (info == null) {
+                        // The first row fixes the dictionary's code; a blank one would leave the
+                        // dictionary out of the upload while its options still went in.
+                        if (StringUtils.isBlank(dictCode)) {
+                            throw new DictImportException("第" + rowNumber(analysisContext) + "行数据导入失败: 字典 "
+                                    + dictId + " 首次出现时" + HEAD.get(1) + "不能为空");
+                        }
                         info = new DictOptionInfoDTO();
                         info.setDictId(dictId);
                         info.setDictCode(dictCode);
@@ -127,12 +143,9 @@
                         info.setPublishState(PublishState.Publish.getCode());
                         info.setCodeLen(0);
                         map.put(info.getDictId(), info);
-                        // A dictionary whose first row has a blank code stays in map but never
-                        // enters list, so excelUpload does not receive it; its options still go
-                        // into enumList.
-                        if (StringUtils.isNotBlank(dictCode)) {
-                            list.add(info);
-                        }
+                        // The first row of every dictionary has a code at this point, so each
+                        // dictionary in map also goes to excelUpload.
+                        list.add(info);
                     }
                     // codeLen ends as the longest option code in the dictionary;
                     // StringUtils.length counts null as 0, so option codes 1, 01 and 001 give 3.
@@ -157,6 +170,19 @@
                 public void doAfterAllAnalysed(AnalysisContext analysisContext) {
 
                 }
+
+                @Override
+                public void onException(Exception exception, AnalysisContext context) throws Exception {
+                    // Failures raised by this task already name their column or row and pass
+                    // through as they are; anything else, such as a failing sequence call, is
+                    // tagged with the Excel row it came from.
+                    if (exception instanceof DictImportException) {
+                        throw exception;
+                    }
+                    throw new DictImportException("第" + rowNumber(context) + "行数据导入失败: "
+                            + StringUtils.defaultString(exception.getMessage(), exception.getClass().getSimpleName()),
+                            exception);
+                }
             }).sheet(0).headRowNumber(1).doReadSync();
         } catch (FileNotFoundException e) {
             // Only a file that cannot be opened is wrapped here; other exceptions from reading
@@ -164,20 +190,59 @@
             throw new RuntimeException("导入文件读取失败 " + e.getMessage(), e);
         }
 
-        if (headCellList.size() != HEAD.size()) {
-            throw new RuntimeException("数据导入模板不正确");
-        }
-        for (int i = 0; i < HEAD.size(); i++) {
-            if (!StringUtils.equals(headCellList.get(i), HEAD.get(i))) {
-                throw new RuntimeException("数据导入模板不正确");
+        // invokeHeadMap has already checked the header whenever the sheet has one; an empty list
+        // here means the sheet had no rows at all.
+        if (headCellList.isEmpty()) {
+            throw new RuntimeException("数据导入模板不正确: 导入文件中没有表头");
+        }
+
+        // Every dictionary now enters list, so an empty list means the sheet held only the header.
+        if (list.isEmpty()) {
+            throw new RuntimeException("导入文件中没有数据");
+        }
+        dictOptionInfoService.excelUpload(excelUploadType, list, enumList);
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Requires the same number of header cells as expected titles and the exact title at each
+     * position, naming the first column that differs.
+     */
+    private static void checkHead(List<String> head, List<String> actual) {
+        if (actual.size() != head.size()) {
+            throw new DictImportException("数据导入模板不正确: 表头应有" + head.size() + "列, 实际为" + actual.size() + "列");
+        }
+        for (int i = 0; i < head.size(); i++) {
+            if (!StringUtils.equals(actual.get(i), head.get(i))) {
+                throw new DictImportException("数据导入模板不正确: 第" + (i + 1) + "列表头应为\"" + head.get(i)
+                        + "\", 实际为\"" + StringUtils.defaultString(actual.get(i)) + "\"");
             }
         }
-
-        // When no dictionary has a code the service is not called and the collected options are
-        // dropped; the caller gets an empty map either way.
-        if (list.size() > 0) {
-            dictOptionInfoService.excelUpload(excelUploadType, list, enumList);
-        }
-        return Collections.emptyMap();
+    }
+
+    /**
+     * The row number as shown in Excel: the zero-based row index counts the header, so the first
+     * data row reports as row 2. Returns 0 when the context holds no current row.
+     */
+    private static int rowNumber(AnalysisContext context) {
+        if (context == null || context.readRowHolder() == null || context.readRowHolder().getRowIndex() == null) {
+            return 0;
+        }
+        return context.readRowHolder().getRowIndex() + 1;
+    }
+
+    /**
+     * Raised for import failures whose message already names the template column or Excel row,
+     * so the listener does not wrap it a second time.
+     */
+    private static class DictImportException extends RuntimeException {
+
+        DictImportException(String message) {
+            super(message);
+        }
+
+        DictImportException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
